Tapping one of the app's notifications does nothing: the app does not open and the notification stays in the shade. A tap on a warning or a report should open the app and clear the notification, so users can act on what they just read.

The notification built in `post` has a title, a text, a big-text style and `setAutoCancel(true)`, but no content intent. Android only treats a tap as a click when there is a content intent to send, so today a tap opens nothing. It also means that auto-cancel never takes effect on a tap, because the dismissal belongs to that same click. `GuardEngine` sends both warnings and reports through this object, and a warning is exactly the kind of message after which a user wants to open the app.

I set the content intent in `post`, so every notification built there gets it and the callers pass the same arguments as before. For the target I ask the package manager for the app's own launch intent instead of naming an activity class, which keeps this object independent of the screens. That intent carries the package name, which a home screen's intent usually does not. Android compares the two when it decides whether to just resume a running task, so I clear the package to avoid a second copy of the activity. The component stays set, so the intent is still explicit. The `PendingIntent` is immutable, since nothing needs to fill it in, and recent target SDK levels require mutability to be declared.

`getLaunchIntentForPackage` can return null when no launcher activity is found. In that case I leave the content intent unset and the notification is still posted, just as it is now. Both kinds of notification can share request code 0, because they open the same place and carry no extras.

As an example, take a notification with the title "Battery" and the text "80%". Under the present lines its `contentIntent` is null and a tap leaves it in place. Under the new lines `contentIntent` holds an activity intent for the app, and a tap opens the app and removes the notification. A test should pin down that `contentIntent` is non-null when a launcher activity is registered, and that posting still works when there is none.

@@ -8,6 +8,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -65,9 +66,23 @@
             .setContentText(text)
             .setStyle(Notification.BigTextStyle().bigText(text))
             .setAutoCancel(true)
+            .apply { openAppIntent(context)?.let { setContentIntent(it) } }
             .build()
         // Posting does not check canNotify; callers that care check it first.
         NotificationManagerCompat.from(context).notify(id, notification)
+    }
+
+    /**
+     * Opens the app when a notification is tapped. Auto-cancel depends on it too, as a tap only
+     * counts when there is a content intent. Null if the app has no launcher activity; the
+     * notification is then posted without a tap action.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // Home screens start the app without a package on the intent. Matching that lets a running
+        // task come to the front instead of getting a second copy of the activity.
+        intent.setPackage(null)
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /** Notifications are enabled and, on Android 13 and later, POST_NOTIFICATIONS is granted. */
